The book list loses the user's place. Only selecting a book preserves it: after a rename, a delete or a create, the list jumps back to the top. Coming back from another screen scrolls to wherever the last selection happened, not to where the user was, and recreating the screen forgets the place altogether.

With many books this means hunting for the same row again and again. The list should stay at the book the user was looking at in all these cases, even if rows above it appear or disappear, and a newly created eBook should be in view.

The list has one refresh path, reloadBooks, which builds a new items list, creates a new BookAdapter and assigns it to the recycler view. Replacing the adapter throws away the laid-out rows and the list starts again from the top. The comment in onItemClick says as much: the swap would otherwise send the list back to the top.

Only onItemClick defends against that. It records scrollPosition and scrollOffset, reloads, and then scrolls back by hand. The comment at the head of the class says that selecting, creating, renaming and deleting all go through reloadBooks, and reloadBooks itself neither saves nor restores anything. So every change except a selection leaves the user at the top.

onStart has a different fault. It reloads and then scrolls to scrollPosition and scrollOffset, which are written only by an item click. Those values describe the last click, not the last thing the user saw. Before any click they are 0 and 0, so returning from another screen sends a list that was scrolled far down to its first row.

Recreation is worse still. The two fields are plain members that start at 0 in a new instance, and onStart applies them unconditionally. Even if the recycler view has restored its own scroll state, the explicit scroll to row 0 with offset 0 overrides it.

The cause is shared: saving the place is the job of one caller when it belongs to the operation that destroys it. I want reloadBooks to note the place before touching items and to put it back once the new adapter is attached. Then onItemClick no longer needs a layout manager at all, onStart only has to reload, and any later caller gets the right behaviour without knowing about it.

The alternative the code suggests is to copy the save and restore lines from onItemClick into the rename, delete and create paths. That would repeat the same fragile sequence in several places and still leave onStart using an old value. Another route is to keep a single adapter and send it fine-grained change notifications, but that depends on how BookAdapter holds its rows, and the comments in this class rely on the adapter and items being replaced together. I prefer to leave that arrangement alone.

A bare position is not enough, because the rows can differ after a reload. If another screen makes one more built-in book available, everything below it moves down by one. So I remember the id of the first visible book along with its position and offset, and look the id up in the new items. The position is the fallback when that book is gone. After a delete, that position normally holds the row that followed it, which is what the user expects to see there. It is capped at the last index, and an empty list is not scrolled at all.

Section headers have no id. When the header is the topmost visible row, I pass over it and use the first book below it, with that book's own distance from the top. Scrolling that book to a positive offset lets the header fill the space above it again. A book without an id is stored as 0, as elsewhere in this class, and is found only by position, since several such books would be indistinguishable.

The offset needs more care than before. The present code takes child.top, while scrollToPositionWithOffset measures from the edge inside the list's padding and counts an item's margin and decoration. With any of those present, each save and restore would move the list slightly, and now that every reload does both, the error would build up. OrientationHelper gives the decorated start and the padded start in the same terms the layout manager uses, so the difference between them goes back in unchanged.

Timing matters too. Just after an adapter swap no rows are laid out, so there is no visible book to read. In that case the saving step must keep the earlier anchor and not overwrite it with nothing. That makes two reloads in quick succession safe, and it also covers creation, where the word-adding screen opens immediately after the reload and onStart reloads again on return. When the view is being destroyed, the place has to be read before the adapter is detached.

Creating an eBook is the one change where staying put is wrong. A new eBook probably lands at the end of the user's own books, so with a long list it would be off screen. After the reload in createBook I make the new book the anchor with offset 0. If it is the last row, the layout manager fills the screen from the bottom, so no blank space appears beneath it. If the new book is not among the rows for some reason, the ordinary kept place stands.

Take a list of 30 built-in books where row 12 is the first visible one, pushed 40 pixels above the edge, and the user renames a book. At present reloadBooks attaches the new adapter and the list shows row 0. With the new lines the anchor holds that book's id, 12 and -40, and the list scrolls to row 12 at -40. Now suppose the user selected a book with row 3 on top at -10, then scrolled to row 20 and opened another screen. Today onStart goes back to 3 and -10. Afterwards it returns to the book that was at row 20, and if one new row has appeared above it, to row 21.

For recreation, the anchor goes into the saved state and is read back before onStart, but only if the instance holds none already, because one held in memory is newer. BookListActivity builds the fragment with its no-argument constructor, and that keeps working. What I still have to check is whether the activity creates a fresh fragment even when the system has restored one, because then the saved values would never reach it. I also need to check whether selecting a book changes the cache order; if it does, the list would follow a selected book that was topmost to its new row.

Tests should cover a rename and a delete in a scrolled list, including a delete of the topmost visible book and of the last row. They should also cover returning from another screen after scrolling past the last selection, and recreation of the fragment. One case should put the header on top, another should reload twice before layout, and one should reload repeatedly in a padded list and assert that the offset does not drift. A created eBook should be visible both right away and on return from adding words. Finally, a first opening with no anchor should still start at the top.

@@ -3,9 +3,9 @@
  * the user-created eBooks, which are those with an id of 1001 or more. Every change, whether
  * selecting, creating, renaming or deleting, goes through the shared UserProfileCache and then
  * reloadBooks, which rebuilds the row list and sets a fresh adapter. Swipe menus and item clicks
- * look up rows by position in the same items list the adapter was built from. The scroll position
- * is saved before a selection and restored after the adapter is replaced, both after a selection
- * and in onStart.
+ * look up rows by position in the same items list the adapter was built from. reloadBooks also
+ * keeps the user's place: it notes the first visible book before the adapter is replaced and
+ * scrolls back to it afterwards. The place survives recreation through the saved state.
  */
 package app.books.list
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.book.db.BookManager
 import app.dialog.Dialogs
 import app.ebook.BackedUpEBooksNavigator
@@ -57,13 +58,16 @@
      */
     private var items: MutableList<BookAdapter.Row> = mutableListOf()
 
-    // Saved scroll position for restoring after adapter swap
-    private var scrollPosition = 0
-    /**
-     * Pixel offset of the first visible row's top edge, used with scrollPosition by
-     * scrollToPositionWithOffset.
-     */
-    private var scrollOffset = 0
+    /**
+     * The first visible book, its row position and its pixel distance from the top of the list. The
+     * id is followed when rows move; the position is used when the book is gone or has no id (0).
+     */
+    private class ScrollAnchor(val bookId: Int, val position: Int, val offset: Int)
+
+    /**
+     * Null until a book has been seen on screen; the list is then left where it is.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     private var adapter: BookAdapter? = null
 
@@ -258,6 +262,8 @@
         if (eBook != null) {
             UserProfileCache.getInstance().select(eBook)
             reloadBooks()
+            // Brings the new eBook into view, also for the return from adding words.
+            revealBook(eBook.id ?: 0)
             EWordSearchAddNavigator.start(fragmentActivity)
         }
     }
@@ -318,15 +324,6 @@
         val base = activity as? BaseActivity ?: return
         if (base.isLockActivity) return
 
-        val bind = binding ?: return
-        val layoutManager = bind.recyclerView.layoutManager as? LinearLayoutManager ?: return
-        // The scroll state is captured before anything else, because reloadBooks swaps the
-        // adapter, which would otherwise send the list back to the top.
-        val topPos = layoutManager.findFirstVisibleItemPosition()
-        val child = layoutManager.findViewByPosition(topPos)
-        scrollPosition = topPos
-        scrollOffset = child?.top ?: 0
-
         val row = items.getOrNull(position)
         // Section header rows are not selectable.
         if (row !is BookAdapter.Row.BookRow) return
@@ -337,13 +334,13 @@
         if (current?.id == book.id) return
         UserProfileCache.getInstance().select(book)
         reloadBooks()
-        // Restores the saved scroll position on the new adapter.
-        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
     }
 
     // ── Data ──
 
     private fun reloadBooks() {
+        // Must come first: it reads the old rows, and the adapter swap sends the list to the top.
+        captureScrollAnchor()
         books.clear()
         books.addAll(loadBooks())
         // A new list instance is assigned so that the rows held by the new adapter and the rows
@@ -355,7 +352,50 @@
         // requireContext still requires the fragment to be attached.
         binding?.let { bind ->
             bind.recyclerView.adapter = adapter
-        }
+            restoreScrollAnchor()
+        }
+    }
+
+    /**
+     * Remembers the first visible book, passing over section rows. If no book is laid out, as right
+     * after an adapter swap, the previous anchor is kept.
+     */
+    private fun captureScrollAnchor() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val row = items.getOrNull(position) as? BookAdapter.Row.BookRow ?: continue
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            // Measured the way scrollToPositionWithOffset applies it, so padding, margins and
+            // decorations do not make the list drift over repeated reloads.
+            val offset = helper.getDecoratedStart(child) - helper.startAfterPadding
+            scrollAnchor = ScrollAnchor(row.book.id ?: 0, position, offset)
+            return
+        }
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (items.isEmpty()) return
+        val followed = positionOfBook(anchor.bookId)
+        val position = if (followed >= 0) followed else anchor.position.coerceAtMost(items.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private fun revealBook(bookId: Int) {
+        val position = positionOfBook(bookId)
+        if (position < 0) return
+        scrollAnchor = ScrollAnchor(bookId, position, 0)
+        restoreScrollAnchor()
+    }
+
+    private fun positionOfBook(bookId: Int): Int {
+        // 0 stands for a missing id and cannot tell books apart.
+        if (bookId == 0) return -1
+        return items.indexOfFirst { it is BookAdapter.Row.BookRow && it.book.id == bookId }
     }
 
     private fun startRename(book: Book2) {
@@ -430,6 +470,7 @@
     }
 
     override fun onDestroyView() {
+        captureScrollAnchor()
         // Detaches the adapter before the binding is dropped.
         binding?.recyclerView?.adapter = null
         binding = null
@@ -438,11 +479,35 @@
 
     override fun onStart() {
         super.onStart()
-        val bind = binding ?: return
-        // Reloads on every start, so changes made on other screens show up, then restores the last
-        // saved scroll position (0, 0 before any selection).
+        if (binding == null) return
+        // Reloads on every start, so changes made on other screens show up.
         reloadBooks()
-        val layoutManager = bind.recyclerView.layoutManager as? LinearLayoutManager ?: return
-        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollAnchor()
+        val anchor = scrollAnchor ?: return
+        outState.putInt(KEY_SCROLL_BOOK_ID, anchor.bookId)
+        outState.putInt(KEY_SCROLL_POSITION, anchor.position)
+        outState.putInt(KEY_SCROLL_OFFSET, anchor.offset)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An anchor this instance already holds is newer than the saved one.
+        if (scrollAnchor != null || savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(KEY_SCROLL_POSITION)) return
+        scrollAnchor = ScrollAnchor(
+            savedInstanceState.getInt(KEY_SCROLL_BOOK_ID),
+            savedInstanceState.getInt(KEY_SCROLL_POSITION),
+            savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+        )
+    }
+
+    private companion object {
+        const val KEY_SCROLL_BOOK_ID = "scroll_book_id"
+        const val KEY_SCROLL_POSITION = "scroll_position"
+        const val KEY_SCROLL_OFFSET = "scroll_offset"
     }
 }
